The main-screen tab test switches from home to the mine tab and back once, but never checks what happens when a tab is chosen a second time. If returning to the mine tab added a fresh fragment instead of reshowing the old one, the test would still pass. Cover that round trip.

The tab test clicks `tab_layout3`, scans the fragment manager and takes the `MineFragment` it finds. It also checks that every other fragment is hidden. It then clicks `tab_layout1` and checks that the mine fragment is hidden and the original home fragment `shown` is visible again. The comment there says fragments are "kept and toggled rather than replaced". Only the first trip to the mine tab is exercised, though. A second visit to the mine tab is exactly where a show/hide implementation could slip into adding another instance. Nothing in the test would notice that, because the test ends after the return to the first tab.

I want to finish the round trip by clicking `tab_layout3` again and checking four things. The previously captured `mine` must be the one that is visible. `shown` must be hidden but still held by the manager. Exactly one `MineFragment` must exist. The third tab's text must be selected and the first tab's must not. Counting instances of one fragment type is a small, reusable query over `getSupportFragmentManager().getFragments()`. It sits naturally beside the existing `webView` helper, so I'll add a `count` helper that takes the activity and a fragment class and uses `Class.isInstance`.

I count only `MineFragment`s, not `WebviewFragment`s. The main activity may hold other web fragments for tabs this test never visits. Asserting a total there would rest on something the test doesn't control. Each `click` already idles the main looper, so the fragment transaction has run before the assertions.

Take the second click on `tab_layout3` under an implementation that reuses fragments. `mine.isHidden()` is false, `shown.isHidden()` is true, and `count(main, MineFragment.class)` is 1. If the click instead added a new mine fragment, the old `mine` would stay hidden and the count would be 2. Either assertion then fails, where today the test ends before reaching that state.

@@ -74,6 +74,16 @@
     private static WebView webView(BaseAppCompatActivity activity, int fragmentId) {
         // The fragment in the given container must be a WebviewFragment, or the cast fails.
         return ((WebviewFragment) activity.getSupportFragmentManager().findFragmentById(fragmentId)).getWebView();
+    }
+
+    private static int count(BaseAppCompatActivity activity, Class<? extends Fragment> type) {
+        // Counts the fragments of the given type that the activity's manager holds, so a test can
+        // tell a reshown fragment from a newly added one.
+        int n = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) n++;
+        }
+        return n;
     }
 
     @Test
@@ -141,6 +151,15 @@
         assertTrue(mine.isHidden());
         assertFalse(shown.isHidden());
         assertTrue(main.tabTextview1.isSelected() && !main.tabTextview3.isSelected());
+
+        click(main, R.id.tab_layout3);
+        // Choosing the third tab a second time reshows the same MineFragment instead of adding
+        // another, and the home fragment stays held but hidden.
+        assertFalse(mine.isHidden());
+        assertTrue(shown.isHidden());
+        assertTrue(main.getSupportFragmentManager().getFragments().contains(shown));
+        assertEquals(1, count(main, MineFragment.class));
+        assertTrue(main.tabTextview3.isSelected() && !main.tabTextview1.isSelected());
     }
 
     @Test
